A push message whose payload is incomplete or malformed is handled badly in DemoHandler. If the inner data has no id, the handler still opens the store or news detail screen, for item 0. If the message object is not a String, or the JSON cannot be read, nothing stops the resulting exception on the main thread, so one bad push can take the app down. Such payloads, including any whose id is not positive, should be ignored silently, as unknown types already are. Valid store and news pushes must open exactly as today, including news without a categoryId.

DemoHandler.handleMessage does everything in one pass: it casts msg.obj to String, parses the outer JSON, parses the data string inside it, reads type, id and categoryId, and then opens a screen. The only conditions it tests before opening anything are that instance is set and that the text is not empty. Everything after that assumes a well-formed payload. A push payload is composed outside the app, so that assumption is too strong for code that runs on the main looper.

The clearest fault is the id. It is read with data.getInt("id", 0), and the value goes straight into startStoreDetailActivity or startNewsDetailActivity. The fallback 0 therefore means "no id was sent", but the code treats it as the id of an item. The user taps a notification and lands on a detail screen for item 0, which is probably empty or shows an error, because item ids are most likely positive.

The second fault is that no failure is contained. The expression msg.obj as String throws when obj is null or holds another type, before the emptiness test is reached. The two JSONObject constructions and the getString calls have no handling around them either. I still have to check exactly how the project's JSONObject reports bad input, but whatever it throws leaves handleMessage and reaches the looper, and an uncaught exception there normally ends the process.

Both faults have the same cause: reading the payload and acting on it are mixed, so there is no point at which the handler can conclude that this message does not name anything to open. I want that point to exist. A private function, parseTarget, turns the payload into a small PushTarget holding type, id and categoryId, or returns null when there is no usable item. The handler then opens a screen only for a non-null result.

I considered keeping the method as it is and adding an id test inside each of the two when branches. That covers the missing id, but it repeats the rule and does nothing for malformed JSON. I also considered wrapping the whole body of handleMessage in a try block. That would swallow exceptions from the OpenHandler calls too, and a failure to start an activity is a programming error that should stay visible. With parseTarget, the catch covers only the reading of the payload.

I catch Exception in parseTarget rather than a specific JSON exception. The JSONObject used here is the project's own class, and its exact failure type is not something I want to guess. The try block contains only the two parses and the three field reads, so the broad catch has a narrow reach. The drawback is that a bad payload disappears without a trace. I accept that because the when expression already ignores an unrecognised type silently, and this is the same kind of outcome.

For the id I keep the fallback 0 and accept a target only if its id is greater than 0. This treats a missing id, an explicit 0 and a negative number alike. Rejecting an explicit 0 assumes that the server never uses 0 as a real item id. That is very probably so, since the client itself uses 0 for an absent value, but it is worth confirming with whoever composes the pushes.

The categoryId is different, and I leave its behaviour alone. It is also read with 0 as the fallback, but it only accompanies the news id, and a news push without it may be legitimate. Today such a push opens the news detail screen with category 0, and nothing in the handler suggests that this is wrong. Refusing it could break notifications that work now, so only the id decides whether a payload names an item.

Take a payload whose data string is {"type":"store"}. Today id becomes 0 and the handler calls startStoreDetailActivity(context, 0). With the new code, parseTarget builds a target with id 0, sees that it is not greater than 0 and returns null, so no screen opens. If the data string is {"type":"cms","id":12}, both versions call startNewsDetailActivity(context, 12, 0). For a message whose obj is null, the present cast throws. The safe cast gives null instead, the condition is false, and the method ends quietly.

The test on instance stays in the same condition, so a message is still acted on only once the application has set it. The type strings "store" and "cms" and the empty else branch are untouched, which means an unknown type with a valid id is still ignored. The DemoHandler constructor and the sHandler property keep their signatures. Code in other classes uses App.instance and App.getInstance() for toasts and login checks, and none of that is affected.

The comments need attention as well. The one in handleMessage says that the message object must be a String and describes the 0 fallback, which would mislead once bad messages are tolerated. The description at the top of the file and the one on sHandler should also say that an unusable payload is dropped, because whoever posts to sHandler needs to know that a message may have no visible effect.

A test should pin down both sides of the rule. Store and news payloads with a positive id must reach the matching OpenHandler call with the same arguments as now, including category 0 when categoryId is absent. Payloads with no id, id 0, a negative id, unreadable outer JSON, a missing data field or unreadable inner JSON must open nothing and throw nothing. The same goes for a Message whose obj is null or is not a String. Finally, an exception raised while a screen is being opened should still propagate, so that the catch does not grow to hide it later.

@@ -3,9 +3,9 @@
  * application context in the companion, opens the config preferences and LitePal, and creates two
  * handlers. It registers Xiaomi push only in the main process, then starts sensitive-word
  * filtering, the crash handler and the Weibo SDK. The companion handlers receive messages posted
- * from elsewhere: DemoHandler turns a JSON payload into a store or news detail screen, and
- * LoginHandler shows a toast. Both handlers check the companion instance, so they act only after
- * onCreate has set it.
+ * from elsewhere: DemoHandler turns a JSON payload into a store or news detail screen and drops a
+ * payload that cannot be read or names no item, and LoginHandler shows a toast. Both handlers
+ * check the companion instance, so they act only after onCreate has set it.
  */
 package com.caldalix.pickhim.common
 
@@ -39,6 +39,9 @@
         @JvmName("context") fun getInstance(): Context? = instance
         /**
          * 小米推送相关
+         *
+         * Expects the push payload as a String in Message.obj. A message whose payload cannot be
+         * read, or has no positive id, is ignored and opens no screen.
          */
         var sHandler: DemoHandler? = null
         /**
@@ -109,25 +112,50 @@
 
     class DemoHandler internal constructor(private val context: Context) : Handler() {
 
-        override fun handleMessage(msg: Message) {
-            // The message object must be a String holding JSON whose data field is itself a JSON
-            // string; type picks the screen, and id and categoryId are read with 0 as the
-            // fallback.
-            val logText = msg.obj as String
-            if (instance != null && !TextUtils.isEmpty(logText)) {
-                val json = JSONObject(logText)
+        /**
+         * What a push payload asks to open: type picks the screen, id is the store or news item,
+         * and categoryId is used for news only.
+         */
+        private class PushTarget(val type: String?, val id: Int, val categoryId: Int)
+
+        /**
+         * Reads a payload whose data field is itself a JSON string. Returns null when the payload
+         * cannot be read or names no item, so that no screen is opened for it.
+         */
+        private fun parseTarget(payload: String): PushTarget? {
+            // Only the reading is guarded; a failure while opening a screen must stay visible.
+            val target = try {
+                val json = JSONObject(payload)
                 val data =
                     JSONObject(json.getString("data"))
-                val type: String? = data.getString("type")
-                val id: Int = data.getInt("id", 0)
-                val categoryId: Int = data.getInt("categoryId", 0)
+                PushTarget(
+                    data.getString("type"),
+                    data.getInt("id", 0),
+                    data.getInt("categoryId", 0)
+                )
+            } catch (e: Exception) {
+                // The payload is composed outside the app, so a malformed one is dropped in the
+                // same way as an unknown type.
+                return null
+            }
+            // An id of 0 is the fallback for a missing one and does not name an item. A missing
+            // categoryId is allowed and stays 0.
+            return if (target.id > 0) target else null
+        }
+
+        override fun handleMessage(msg: Message) {
+            // A message object that is not a String carries no payload and is ignored, as is a
+            // payload that parseTarget rejects.
+            val logText = msg.obj as? String
+            if (instance != null && logText != null && !TextUtils.isEmpty(logText)) {
+                val target = parseTarget(logText) ?: return
                 // Any type other than store or cms is ignored.
-                when (type) {
+                when (target.type) {
                     "store" -> {
-                        OpenHandler.startStoreDetailActivity(context, id)
+                        OpenHandler.startStoreDetailActivity(context, target.id)
                     }
                     "cms" -> {
-                        OpenHandler.startNewsDetailActivity(context, id, categoryId)
+                        OpenHandler.startNewsDetailActivity(context, target.id, target.categoryId)
                     }
                     else -> {
                     }
